A recipe message can carry both an acts type set by the caller and a command name, and the two can disagree. Today the command name can win: a message whose acts type is "stop" but whose command is "actsStart" tells the device to start. Handling a response replaces the command, so a reused message can end up in that state. A recognised acts type should always decide which recipe message is built, for old and newer devices alike. Messages without a recognised acts type must keep following the command name, and the message shapes must not change.

The message has two sources for what it is supposed to do. One is actsType, which a caller sets on purpose to "start", "stop", "pause" or "send". The other is the inherited cmd. getJson treats them as equals: each branch except the step one, which tests cmd alone, asks whether actsType has its value or cmd has the matching name, and the first branch that says yes wins. As long as the two agree, or only one is set, that is harmless.

When they disagree, the result depends on the order of the branches and not on what the caller asked for. The start branch comes first and accepts cmd "actsStart" whatever actsType says, so a message marked "stop" or "pause" becomes a start message if cmd is "actsStart". In the same way "pause" loses to "actsStop", and "send" loses to all of the start, stop, pause and step commands. The current comment even describes the stop case as an example, so the behaviour is known, but it is not one I would want for something that controls a device.

The disagreement does not need a careless caller. handle assigns cmd from the response, so after one round trip the object holds whatever command name the response carried. If that name is "actsStart" and the same object is then given actsType "stop", the next getJson asks the device to start. I have no evidence that an object is reused this way today, and that would have to be checked in the calling code, but the class allows it and gives no hint that it goes wrong.

Take a newer device with id "d1", actsType "stop" and cmd "actsStart". Under the present code the first condition is true because of cmd, the device is not old, and the text is built with to "d1", cmd "actsStart" and the current mid. With the choice made from actsType first, the command becomes "actsStop" and the text carries that name with the same to and mid. If the device is old and on the LAN, the present code sends cmd "acts" with actsType "start"; afterwards it sends cmd "acts" with actsType "stop".

A second example is actsType "send" with cmd "actsStep" and no step set. Today the step condition is reached before the send condition, so the missing step is logged and a step message goes out with an empty realStep. The recipe the caller wanted to send is never looked up. With the new rule the message goes to the send branch and looks up the menu by menuId, which is what the acts type asks for.

The cause is that choosing the action and building the text are mixed in one chain of conditions. Swapping the branches around cannot repair it. Whichever branch comes first still accepts its own cmd, so it still beats an acts type that belongs to a later branch; putting stop before start merely turns the problem round for a "start" message whose cmd is "actsStop". The decision has to be made once, before any branch is tried.

So I settle the command first, in a small private method. It maps the four known acts types to "actsStart", "actsStop", "actsPause" and "actsOpt", and returns cmd when actsType is none of these. I map towards the command names and not towards the short acts types because the step action has no acts type that getJson recognises. With command names every branch, step included, can compare against one value, and an unknown cmd passes through untouched to the empty-string return at the end.

Another possibility is to have the setter for the acts type overwrite cmd as well. I decide against it. The result would then depend on the order in which callers set things, and a response handled afterwards would still replace cmd and bring the problem back. Stopping handle from assigning cmd is no better, since code that reads the command after a response has been handled probably relies on it. Deciding inside getJson leaves the stored state alone.

With the command settled, the start, stop and pause branches differ only in two strings: the acts type that an old device on the LAN receives and the command name that any other device receives. Keeping three copies would mean three places where the old and new names must stay in step with the resolved command. I fold them into one branch that derives the short name from the command for the old shape and uses the command itself for the newer one. The keys, their order and the test for an old device on the LAN stay as they are, so what goes over the wire for a consistent message is the same text.

Callers that set only one of the two must see no difference. I know that the program has callers that set a menu id and an acts type on one message, and others that set only a step on it. The first group gets the action named by its acts type, as it does today whenever cmd does not contradict it. The second group leaves actsType null, so the method returns cmd and an "actsStep" command still reaches the step branch with the same handling of a missing step.

An acts type outside the four known values needs a decision too. Today such a value matches nothing and cmd alone decides. I keep that: the method ignores it and returns cmd. Treating an unknown value as an error, or as a reason to send nothing, would alter messages that work now. If cmd is null as well, the method returns null, and since the comparisons are written with the literal first, no branch matches and nothing throws.

One limit remains, and I accept it. A message that relies on cmd alone still follows the command of the last response after handle has run, because there is no acts type to say otherwise. Changing that would mean remembering the requested command separately from the received one, which is a different question from which of two present values should win. The comment beside the assignment has to say this precisely, as its present wording would no longer hold for messages with a recognised acts type.

The other comments need the same care. The header says the shape is picked from actsType or cmd without saying which comes first, and the comment on the actsType field calls it an alternative to the matching cmd. Both should state the precedence, since that is the rule a later reader is most likely to break by accident. The stop example above the branches now has to describe a stop message.

Tests should pin down the conflicts first: "stop" and "pause" with cmd "actsStart", "pause" with "actsStop", and "send" with "actsStep", each expecting the action of the acts type. The first three deserve a run against both an old device on the LAN and a newer one, because the two shapes carry the action in different fields. Next to them belong the cases that must not move: each command name with a null acts type, an unrecognised acts type with a valid cmd, and both values null giving an empty string. A last case would handle a response with cmd "actsStart", set "stop", and expect a stop message.

@@ -2,9 +2,9 @@
  * Builds the JSON command text sent to one device for recipe (menu) actions and rewrites that
  * device's recipe status pushes into one flat form. Callers set the target in the constructor and
  * set actsType, menuId or step before calling getJson, which picks a message shape from actsType
- * or the inherited cmd. Old devices reached on the LAN get the older "acts" shape; other devices
- * get the newer per-command names. handle reshapes old-style responses first, so the cmd check
- * after it sees the same fields for both protocols.
+ * or, when that names no action, from the inherited cmd. Old devices reached on the LAN get the
+ * older "acts" shape; other devices get the newer per-command names. handle reshapes old-style
+ * responses first, so the cmd check after it sees the same fields for both protocols.
  */
 package com.ixritec.ralvitra.socket.message;
 
@@ -37,8 +37,8 @@
     private static final String TAG = MenuMessage.class.getSimpleName();
     
     /**
-     * Matched against "start", "stop", "pause" and "send" in getJson, as an alternative to the
-     * matching cmd value.
+     * One of "start", "stop", "pause" and "send". Any of these decides which message getJson
+     * builds, whatever cmd holds; null or any other value leaves the choice to cmd.
      */
     private String actsType;
     
@@ -71,50 +71,27 @@
         {
             return "";
         }
-        // Branches are tried in order start, stop, pause, step, send, and the first match wins.
-        // For example, actsType "stop" with cmd "actsStart" builds a start message.
-        if ("start".equals(actsType) || "actsStart".equals(cmd))
+        // The command is settled once, before any branch is tried, so a recognised actsType always
+        // wins over cmd. For example, actsType "stop" with cmd "actsStart" builds a stop message.
+        String command = resolveCommand();
+        if ("actsStart".equals(command) || "actsStop".equals(command) || "actsPause".equals(command))
         {
             // An old device on the LAN gets cmd "acts" plus an actsType field; any other device
-            // gets cmd "actsStart". The stop and pause branches follow the same pattern.
+            // gets the command name itself as cmd.
             if (device.isOld() && device.isLanOnline())
             {
+                String oldType = "actsStart".equals(command) ? "start"
+                        : "actsStop".equals(command) ? "stop" : "pause";
                 return RalvitraUtils.buildJsonObject(new String[] { "to", "cmd", "actsType", "mid" }, new Object[] {
-                        to, "acts", "start", mid });
+                        to, "acts", oldType, mid });
             }
             else
             {
                 return RalvitraUtils.buildJsonObject(new String[] { "to", "cmd", "mid" }, new Object[] { to,
-                        "actsStart", mid });
-            }
-        }
-        else if ("stop".equals(actsType) || "actsStop".equals(cmd))
-        {
-            if (device.isOld() && device.isLanOnline())
-            {
-                return RalvitraUtils.buildJsonObject(new String[] { "to", "cmd", "actsType", "mid" }, new Object[] {
-                        to, "acts", "stop", mid });
-            }
-            else
-            {
-                return RalvitraUtils.buildJsonObject(new String[] { "to", "cmd", "mid" }, new Object[] { to,
-                        "actsStop", mid });
-            }
-        }
-        else if ("pause".equals(actsType) || "actsPause".equals(cmd))
-        {
-            if (device.isOld() && device.isLanOnline())
-            {
-                return RalvitraUtils.buildJsonObject(new String[] { "to", "cmd", "actsType", "mid" }, new Object[] {
-                        to, "acts", "pause", mid });
-            }
-            else
-            {
-                return RalvitraUtils.buildJsonObject(new String[] { "to", "cmd", "mid" }, new Object[] { to,
-                        "actsPause", mid });
-            }
-        }
-        else if ("actsStep".equals(cmd))
+                        command, mid });
+            }
+        }
+        else if ("actsStep".equals(command))
         {
             // A missing step is logged and replaced by an empty string, so the message is still
             // built with realStep "".
@@ -126,7 +103,7 @@
             return RalvitraUtils.buildJsonObject(new String[] { "to", "cmd", "realStep", "mid" }, new Object[] { to,
                     "actsStep", step, mid });
         }
-        else if ("send".equals(actsType) || "actsOpt".equals(cmd))
+        else if ("actsOpt".equals(command))
         {
             // A null menu gives an empty string.
             DeviceGuide menu = MenuManager.getInstance().getMenu(menuId, true);
@@ -202,6 +179,33 @@
         return "";
     }
     
+    /**
+     * Returns the command name that getJson builds a message for. actsType is the caller's explicit
+     * choice, so a recognised value wins over cmd, which handle may have replaced with the command
+     * of a response. Otherwise cmd is returned as it is, which may be null.
+     */
+    private String resolveCommand()
+    {
+        if ("start".equals(actsType))
+        {
+            return "actsStart";
+        }
+        if ("stop".equals(actsType))
+        {
+            return "actsStop";
+        }
+        if ("pause".equals(actsType))
+        {
+            return "actsPause";
+        }
+        if ("send".equals(actsType))
+        {
+            return "actsOpt";
+        }
+        // The step command has no actsType value and is only ever chosen through cmd.
+        return cmd;
+    }
+    
     @Override
     public boolean handle(JSONObject resp) throws JSONException
     {
@@ -222,7 +226,7 @@
         }
         
         // This overwrites the inherited cmd, so a later getJson on the same object branches on the
-        // response's command.
+        // response's command, unless actsType names an action.
         cmd = resp.optString("cmd");
         if ("actsPost".equals(cmd))
         {
